When a fresh load of the matches, rejected or favourites list fails, the screen gives no sign of it. Items from before the refresh stay on screen, so a failed refresh looks like an up-to-date list, and an empty list looks like "nothing here". The user should get a short message saying that the list could not be loaded. Failures of later pages while scrolling should stay silent.

Today `onFailure` does three things for every kind. It clears `activity.loading`, prints the stack trace, and decides between the list and its empty-state text from the items the adapter already holds. Its javadoc says it plainly: it stores nothing and shows no toast. That works for paging, where the scroll listener can simply ask again. It is wrong for a fresh load (`mode == 1`). On a successful fresh load the adapter lists are cleared and refilled. On a failed one nothing is cleared, so the earlier items keep showing as if they were current. If nothing was held, the user sees the "no matches" style text, which reads as a real empty result rather than an error.

I want a toast only when `mode == 1`. Failures of appended pages are left alone on purpose. `loading` is cleared so the scroll listener can retry, and a toast on every retry while the network is down would spam the user. A toast also fits the file's style, since `onSuccess` already reports refused replies through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. I considered putting a message into the empty-state text views instead. That only helps when the list is empty, and it would leave the "no matches" text wrong after the network recovers. It is also three different views to manage, so a toast is simpler.

The message should name the list, because the activity holds three of them and a callback for each kind may fail. I will put one small private helper at the end of the class. It switches on `kind` the same way the rest of the file does: 0 means matches, 1 means rejected matches, and anything else means favourites. It builds "Could not load <list>. Please try again." `onFailure` calls it before its existing switch, only for `mode == 1`. The existing visibility logic stays exactly as it is, so earlier items still remain visible. `onFailure` already changes view visibility, so it probably runs on the main thread, and showing a toast there is safe. The javadoc has to change, because "shows no toast" becomes false for fresh loads. Nothing public changes: the constructor, the fields and both callback signatures stay the same.

Two examples. Take kind 2 with mode 1 while the favourites adapter holds 10 items. Today a failure leaves `rvFavorites` visible with those 10 items and shows nothing else. With the change the same visibility results, plus the toast "Could not load favourites. Please try again." Now take kind 0 with mode 0, a later page failing. Today and afterwards the result is the same: `loading` is false, the list stays as it is, and there is no toast.

A test should check three things. A failure with mode 1 shows exactly one toast whose text matches the kind, including a kind such as 5 falling to favourites. A failure with any other mode shows none. In both cases `loading` ends up false and visibility still follows `filteredItems` or `items`.

@@ -172,11 +172,16 @@
     }
 
     /**
-     * Stores nothing and shows no toast. It clears loading so scrolling can retry, and recomputes
-     * visibility from the items already held.
+     * Stores nothing. It clears loading so scrolling can retry, and recomputes visibility from the
+     * items already held. A failed fresh load (mode 1) also shows a short toast naming the list;
+     * a failed later page stays silent so that scroll retries do not repeat the message.
      */
     @Override
     public final void onFailure(Throwable th) {
+        if (mode == 1) {
+            // Earlier items are kept below, so without this a failed refresh looks current.
+            showFreshLoadFailure();
+        }
         switch (this.kind) {
             case 0:
                 activity.loading = false;
@@ -218,4 +223,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a fresh load of this kind's list failed, using the same mapping of kind
+     * to list as the callbacks: 0 is matches, 1 is rejected matches, anything else favourites.
+     */
+    private void showFreshLoadFailure() {
+        String what;
+        switch (this.kind) {
+            case 0:
+                what = "matches";
+                break;
+            case 1:
+                what = "rejected matches";
+                break;
+            default:
+                what = "favourites";
+                break;
+        }
+        Toast.makeText(activity, "Could not load " + what + ". Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
